On the device rename screen, the code that reads and trims the entered name is repeated at every step of the flow. Confirming also tests the same text for emptiness twice, and the server reply handler reuses a local name that already means something else in the enclosing method. Simplify this so the rule for the entered name lives in one place, with no change to what users or event subscribers get.

The expression that takes the text from etNameValue and trims it occurs four times: in isEmpty, in editName, at the top of editDevceName and in the branch for code "0". Each copy carries the same rule, that surrounding spaces do not belong to a name. If that rule ever changes and one copy is missed, the kit, the server and the event subscribers could end up with different names for one device. editName is also more roundabout than it needs to be. It asks isEmpty, which trims and discards the result, then trims again and guards rename with a length check that can no longer fail, because the empty case has already returned.

I want one small private method that returns the trimmed text, used by every step. With that in place isEmpty has no job left: editName can hold the value in a local, test it once with TextUtils.isEmpty and hand the same value to rename. The reply branch has a further awkwardness. It declares its own reName while editDevceName already has a final reName in scope, so two variables with one name can hold different text. Moving the building and posting of DevEditNameBean into its own method removes that shadowing and leaves the branch reading as publish, finish, toast.

The tempting shortcut is to let the reply branch use the outer reName, since it is already final. I decide against it because it changes results. The field is read when the request is built and again when the reply is handled. If it holds "Lamp" at the first moment and "Lamp 2" at the second, the server gets "Lamp" and subscribers get "Lamp 2". That may deserve a separate decision, but this is a cleanup, so the second read stays and a comment now says so.

For confirming, take the input "  Lamp ". Today isEmpty trims it to "Lamp" and returns false, editName trims again, finds a length of 4 and calls rename with "Lamp". Afterwards the text is trimmed once, found non-empty, and rename gets the same "Lamp". For three spaces the trimmed text is "" both before and after, so the 不能为空 message appears and rename is not called. The handle is passed on exactly as it is now.

Order matters in the reply branch: the bean has to go out before finish, and the success toast comes after both. I keep that sequence and the devSn value on the bean. Both new methods are private, so the screen that opens this one through an Intent needs no change. A test should pin down that padded input reaches rename trimmed, that blank input never reaches it, and that a "0" reply posts one bean with devSn and the name the field holds at that point.

@@ -120,22 +120,20 @@
     }
 
     /**
-     * The text is trimmed first, so input made only of spaces, such as "   ", counts as empty.
+     * The text is trimmed, so input made only of spaces, such as "   ", comes back empty.
      */
-    private boolean isEmpty() {
-        String reName = etNameValue.getText().toString().trim();
-        return TextUtils.isEmpty(reName);
+    private String readTrimmedName() {
+        return etNameValue.getText().toString().trim();
     }
 
     private void editName() {
-        if (isEmpty()) {
+        String reName = readTrimmedName();
+        if (TextUtils.isEmpty(reName)) {
             T.make(R.string.不能为空, this);
             return;
         }
-        String reName = etNameValue.getText().toString().trim();
         // This call only starts the kit rename. The server update waits for callback event 7.
-        if (reName.length() > 0)
-            ShineApplication.getKit().rename(handle, reName);
+        ShineApplication.getKit().rename(handle, reName);
     }
 
     @Override
@@ -150,10 +148,21 @@
         }
     }
 
+    /**
+     * Subscribers get devSn and the new name, so they can update their own lists. The field is
+     * read again here, so the published name is whatever it holds when the server reply is handled.
+     */
+    private void publishNewName() {
+        DevEditNameBean bean = new DevEditNameBean();
+        bean.setDevId(devSn);
+        bean.setName(readTrimmedName());
+        EventBus.getDefault().post(bean);
+    }
+
     private void editDevceName() {
         // The field is read again when the callback runs, so the posted name is whatever the field
         // holds then, not at the moment confirm was tapped.
-        final String reName = etNameValue.getText().toString().trim();
+        final String reName = readTrimmedName();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("devType", "wukong");
@@ -187,13 +196,8 @@
                     // Only code "0" counts as success; any other code, or a missing one, shows the
                     // failure toast.
                     if ("0".equals(code)) {
-                        String reName = etNameValue.getText().toString().trim();
-                        DevEditNameBean bean = new DevEditNameBean();
-                        bean.setDevId(devSn);
-                        bean.setName(reName);
-                        // Subscribers get devSn and the new name before this screen finishes, so
-                        // they can update their own lists.
-                        EventBus.getDefault().post(bean);
+                        // Subscribers are told before this screen finishes.
+                        publishNewName();
                         finish();
                         T.make(getString(R.string.修改成功), WkDevEditNameActivity.this);
                     } else {
